The checks named for text (isEmptyText, isNullOrEmptyText, isNotEmptyText and hasText) have no rule of their own for a string that holds only spaces, tabs or line breaks. They pass it to the general emptiness check and return that answer, although isBlankText already counts such a string as blank. A form that asks hasText should not depend on that. Every form of these four names should treat empty or whitespace-only text as having no text. Null and values that are not text should get the same answer as today, and existing smart casts should keep working.

The four names isEmptyText, isNullOrEmptyText, isNotEmptyText and hasText promise something about text, but their bodies do not deliver it. Each one takes Any? and returns the answer of isEmpty or isNotEmpty from com.ixrodor.chatroom.utils unchanged. No line in them looks at characters, so a string of two spaces is handled exactly like a list or any other object. Whatever the general check says about that string is what the caller gets.

I have to be careful about what that answer is. The chatroom functions are defined elsewhere, and a general emptiness check probably tests length, so it probably reports "  " as not empty. It is also possible that it trims first. In either case the weakness here is the same: the text names guarantee nothing about whitespace, and their meaning would shift silently if the general check changed. That still has to be checked before anyone estimates how many screens will behave differently.

This package already has a position on the question. The comment on isBlankText says that null, "" and "  " all give true, and its body is isNullOrBlank. So a caller who writes s.isBlankText() gets a firm answer for "  ", while a caller who writes s.isEmptyText() gets a borrowed one. Two names that read almost alike should not be able to disagree about the same string, so I want the text names to follow the same standard library notion of blank.

The rule belongs in one private function, isBlankCharSequence, which returns true only when the value is a CharSequence and isBlank holds for it. The functions and the property take Any?, so the type test has to happen somewhere, and repeating it in nine bodies invites one of them to drift. Testing for CharSequence rather than String also covers StringBuilder and similar types, which matches the receiver type isBlankText already accepts.

I considered sending the text names straight to isBlankText and dropping the chatroom call. That does not work, because isBlankText accepts only CharSequence?, whereas these names accept any value. A caller may pass a wrapper object or a list today, and it must keep compiling and keep its answer. So the blank rule goes in front, and the chatroom call stays behind it for everything the rule does not decide.

I also considered asking for the rule in the chatroom functions themselves. That would change every name that delegates to them, including names about lists and objects, and probably callers outside this package too. A name that says String may well be used where a string of spaces is a legitimate value. Limiting the rule to the names that say Text keeps the difference readable from the call site, and the comment at the top of the file should state that distinction.

The empty-style forms become isBlankCharSequence(value) || isEmpty(value), using the chatroom isEmpty. The other direction becomes !isBlankCharSequence(value) && isNotEmpty(value). I keep calling the chatroom isNotEmpty there instead of negating isEmpty, because I cannot assume the two are exact opposites for every value. The operators also mean that blank text never reaches the chatroom check, so its opinion on whitespace no longer matters for these names.

Take the value "  ". Under the present lines, hasText("  ") returns whatever the chatroom isNotEmpty returns, which is probably true. Under the new lines isBlankCharSequence("  ") is true, its negation is false, and hasText returns false without asking further. Likewise isEmptyText("  ") is the chatroom isEmpty result today, probably false, and becomes true. For " a " the blank test is false, so both names return the chatroom answer exactly as they do now.

Null needs attention because the compiler trusts the contracts without proving them. The test value is CharSequence is false for null, so null falls through to the chatroom check and gets the same answer as today. For isEmptyText and isNullOrEmptyText, a false result still requires the chatroom isEmpty to return false. For isNotEmptyText and hasText, a true result still requires the chatroom isNotEmpty to return true. Each contract therefore rests on the same call as before, and smart casts after these checks stay as sound as they are now.

The property form of isEmptyText has to change together with the two functions. It shares the name, and a reader would not expect x.isEmptyText and x.isEmptyText() to differ on "  ". It has no contract today and I leave it that way, since a smart cast there is a separate matter. The signatures and the JvmName values stay as they are, so Kotlin and Java callers keep compiling, and the helper is private, so it adds no new name for them.

One limit is worth stating. isBlank follows Kotlin's definition of whitespace, which does not include a zero-width space, so a string holding only U+200B is not blank under this rule and still goes to the chatroom check. isBlankText has the same limit, because isNullOrBlank uses the same definition. Agreeing with it is more useful here than inventing a stricter private notion of visible text. The change in result is deliberate, though, so callers that want to accept text made only of spaces should not use these four names.

Tests should pin "", "  " and "\t\n" for every form: true for the two empty-style names, including the isEmptyText property, and false for isNotEmptyText and hasText. A StringBuilder containing only spaces should behave like the matching String. For null, " a ", an empty list and a non-empty list, the test should compare each form with the direct chatroom call instead of hard-coding the result, since the promise is that those answers are passed on. A small function that reads the length of a String? after hasText would also confirm that the smart cast still compiles.

@@ -6,6 +6,10 @@
  * afterwards; the property forms and a few extensions carry none. The file-level opt-in covers
  * every contract block, since the contracts API is experimental. Where two forms would compile to
  * the same JVM method, a JvmName renames one of them.
+ *
+ * The names that say Text (isEmptyText, isNullOrEmptyText, isNotEmptyText and hasText) apply one
+ * rule before they ask chatroom: a CharSequence that is empty or only whitespace holds no text.
+ * The names that say String, and all the other emptiness names, leave whitespace to chatroom.
  */
 @file:OptIn(ExperimentalContracts::class)
 
@@ -185,23 +189,33 @@
 val Any?.isEmptyValue: Boolean
     get() = com.ixrodor.chatroom.utils.isEmpty(this)
 
+/**
+ * Whitespace-only text counts as empty here, so "  " gives true whatever chatroom isEmpty says
+ * about it. Null and values that are not text are still decided by chatroom isEmpty alone. A false
+ * result needs a false from chatroom isEmpty too, so the contract rests on that call.
+ */
 fun isEmptyText(value: Any?): Boolean {
     contract { returns(false) implies (value != null) }
-    return com.ixrodor.chatroom.utils.isEmpty(value)
-}
-
+    return isBlankCharSequence(value) || com.ixrodor.chatroom.utils.isEmpty(value)
+}
+
+/**
+ * Applies the same whitespace rule to the receiver, which may be any CharSequence, such as a
+ * StringBuilder, and not only a String.
+ */
 @JvmName("isEmptyTextExt")
 fun Any?.isEmptyText(): Boolean {
     contract { returns(false) implies (this@isEmptyText != null) }
-    return com.ixrodor.chatroom.utils.isEmpty(this)
-}
-
-/**
- * Renamed for the same clash with isEmptyText(value); no smart cast follows it.
+    return isBlankCharSequence(this) || com.ixrodor.chatroom.utils.isEmpty(this)
+}
+
+/**
+ * Renamed for the same clash with isEmptyText(value); no smart cast follows it. It gives the same
+ * answer as the two functions, for whitespace-only text as well.
  */
 @get:JvmName("isEmptyTextProperty")
 val Any?.isEmptyText: Boolean
-    get() = com.ixrodor.chatroom.utils.isEmpty(this)
+    get() = isBlankCharSequence(this) || com.ixrodor.chatroom.utils.isEmpty(this)
 
 fun isEmptyList(value: Any?): Boolean {
     contract { returns(false) implies (value != null) }
@@ -310,15 +324,22 @@
     return com.ixrodor.chatroom.utils.isEmpty(this)
 }
 
+/**
+ * The same check as isEmptyText: whitespace-only text gives true, and null is passed on to
+ * chatroom isEmpty like any value that is not text.
+ */
 fun isNullOrEmptyText(value: Any?): Boolean {
     contract { returns(false) implies (value != null) }
-    return com.ixrodor.chatroom.utils.isEmpty(value)
-}
-
+    return isBlankCharSequence(value) || com.ixrodor.chatroom.utils.isEmpty(value)
+}
+
+/**
+ * The extension form, with the same whitespace rule for the receiver.
+ */
 @JvmName("isNullOrEmptyTextExt")
 fun Any?.isNullOrEmptyText(): Boolean {
     contract { returns(false) implies (this@isNullOrEmptyText != null) }
-    return com.ixrodor.chatroom.utils.isEmpty(this)
+    return isBlankCharSequence(this) || com.ixrodor.chatroom.utils.isEmpty(this)
 }
 
 @JvmName("isNullOrEmptyValueExt")
@@ -408,15 +429,22 @@
     return com.ixrodor.chatroom.utils.isNotEmpty(this)
 }
 
+/**
+ * Whitespace-only text gives false. Everything else is decided by chatroom isNotEmpty, and a true
+ * result always needs a true from it, so the contract rests on that call.
+ */
 fun isNotEmptyText(value: Any?): Boolean {
     contract { returns(true) implies (value != null) }
-    return com.ixrodor.chatroom.utils.isNotEmpty(value)
-}
-
+    return !isBlankCharSequence(value) && com.ixrodor.chatroom.utils.isNotEmpty(value)
+}
+
+/**
+ * The extension form, with the same whitespace rule for the receiver.
+ */
 @JvmName("isNotEmptyTextExt")
 fun Any?.isNotEmptyText(): Boolean {
     contract { returns(true) implies (this@isNotEmptyText != null) }
-    return com.ixrodor.chatroom.utils.isNotEmpty(this)
+    return !isBlankCharSequence(this) && com.ixrodor.chatroom.utils.isNotEmpty(this)
 }
 
 fun isNotEmptyObject(value: Any?): Boolean {
@@ -484,15 +512,22 @@
 val Any?.hasItems: Boolean
     get() = com.ixrodor.chatroom.utils.isNotEmpty(this)
 
+/**
+ * The same check as isNotEmptyText: "  " has no text and gives false, while " a " goes on to
+ * chatroom isNotEmpty. The value itself is never trimmed.
+ */
 fun hasText(value: Any?): Boolean {
     contract { returns(true) implies (value != null) }
-    return com.ixrodor.chatroom.utils.isNotEmpty(value)
-}
-
+    return !isBlankCharSequence(value) && com.ixrodor.chatroom.utils.isNotEmpty(value)
+}
+
+/**
+ * The extension form, with the same whitespace rule for the receiver.
+ */
 @JvmName("hasTextExt")
 fun Any?.hasText(): Boolean {
     contract { returns(true) implies (this@hasText != null) }
-    return com.ixrodor.chatroom.utils.isNotEmpty(this)
+    return !isBlankCharSequence(this) && com.ixrodor.chatroom.utils.isNotEmpty(this)
 }
 
 fun hasContent(value: Any?): Boolean {
@@ -634,6 +669,13 @@
 fun CharSequence?.isBlankText(): Boolean = this.isNullOrBlank()
 
 /**
+ * The whitespace rule shared by the names that say Text. Only a CharSequence can give true, and ""
+ * and "  " both do. Null, lists and all other values give false, which leaves them to the chatroom
+ * check that follows in each caller.
+ */
+private fun isBlankCharSequence(value: Any?): Boolean = value is CharSequence && value.isBlank()
+
+/**
  * Only true gives false; null and false both give true, so a null Boolean reads the same as false.
  */
 fun Boolean?.isNullOrFalse(): Boolean = this != true
